Value completion only works for the first declaration on an indented line. On "  color: red; background: bl" the completer offers the values of color instead of background. On "a { color: re" or "  { color: re" it offers nothing, because the keyword lookup rejects the brace. Keyword-name completion already treats text after '{' or ';' as a new statement, so the two halves disagree. Value completion should use the keyword of the declaration the cursor is in. Unindented text at the line start should still give no value completions.

The completer has two modes. The first is findStatementStart, which decides whether the word under the cursor stands at a statement start. It scans back over letters and hyphens. It then accepts only whitespace until it meets '{', ';' or the start of the line. When that check fails it returns -1, and complete falls through to readKeyword. readKeyword is supposed to tell which keyword's values the user is typing.

readKeyword treats the whole line as one declaration. It skips leading whitespace from index 0 and returns null if there was none. It then reads letters and hyphens up to the first ':'. So the keyword is always the first word of the line, and only when the line is indented. This clashes with findStatementStart. That method happily finds statement starts after any '{' or ';' in the middle of a line.

Take "  color: red; background: bl". findStatementStart scans "bl", meets the blank at index 25 and then the ':' at index 24, and returns -1. readKeyword skips the two leading blanks, reads "color" up to the colon at index 7 and returns "color". The user gets the color values while typing a background value. That is simply wrong output, not just a missing feature.

Take "a { color: re". Again findStatementStart returns -1 because of the ':' before " re". readKeyword starts at index 0, finds 'a', sees no leading whitespace and returns null, so showNoCompletions is reported. "  { color: re" fails the other way. The indentation is there, but the first non-blank character is '{', which is neither a letter nor a hyphen, so readKeyword returns null. In all three cases the keyword branch would have offered the keyword, with ':' appended, right after the brace or semicolon, since that is where findStatementStart finds a statement start. Then the value list refuses to follow.

The root cause is that readKeyword has no notion of where the current declaration begins. The fix is to give it one. The current declaration starts right after the last '{' or ';' before the cursor, or at index 0 when the prefix has neither. These are exactly the separators findStatementStart already accepts, so the two branches will agree on what a statement is. I will put this scan in a small private method that takes the prefix string and returns the index just past the separator, or 0. I will wrap it in the same AppRuntime enter and failure hooks as every other method. The file's header comment promises that every method runs inside those hooks. The enterWithOneArg and failWithOneArg calls are already used that way by the constructor, so I pass this and the prefix to them. The method gets its own MethodMeta id and its own hook ids, like its neighbours.

readKeyword then starts its whitespace skip at that declaration start instead of at 0. The indentation rule needs care. Today it rejects unindented text, probably so that a selector such as "a:hover" at the start of a line is not mistaken for a declaration. I want to keep that for a declaration that begins at the line start. After a '{' or ';', though, no blank should be needed: "a{color:re" is a declaration just as much as "a { color: re". So the null return applies only when the declaration start is 0 and no whitespace was skipped. The loop that reads letters and hyphens up to the colon stays as it is. So does the fallback that returns the whole word when there is no colon. Both now work on the declaration's text rather than the line's.

I considered a narrower fix: teach readKeyword to skip a leading '{' or ';' after the indentation. That would mend "  { color: re". It would still return "color" for the second declaration in "  color: red; background: bl", because it would still read from the front of the line. Scanning back from the cursor is the only way to find the declaration the cursor is actually in. I also considered reusing findStatementStart itself. It works in 1-based columns, it depends on the word under the cursor, and it returns -1 in exactly the situation readKeyword handles. Bending it to a second purpose would make both harder to read. A separate backward scan over the same two characters is simpler.

With the new lines, "  color: red; background: bl" gives these results. The declaration start is 13, just past the ';' at index 12. The whitespace skip moves to index 14. "background" is read up to the colon at index 24. findValueStart then stops at the blank at index 25 and returns 27, the 1-based column of 'b'. That column is passed to endList, so only "bl" is replaced. For "a { color: re" the backward scan meets '{' at index 2 and returns 3. The skip moves past the blank to index 4, and "color" is read up to the colon at index 9. findValueStart stops at the blank at index 10 and returns 12, the column of 'r'.

Some cases must stay as they are. Unindented "a:hov" has no '{' or ';', so the declaration start is 0, nothing is skipped, and readKeyword still returns null. "  color: re" has no separator either, so it behaves exactly as before and still yields "color". The comment in complete that gives column 10 for it stays true. A cursor right after a ';' or '{' never reaches readKeyword, because findStatementStart returns a positive column there and the keyword list is shown. Text after the colon is still not examined, so "  font: 12px ari" keeps working. Semicolons or braces inside quoted values would now cut the declaration short. findStatementStart already treats them the same way, and the completer does no quote handling anywhere, so this is no new weakness.

findValueStart needs no change. Whenever a keyword has been found with a colon, the colon sits at index 1 or later, so the backward scan breaks there or at a blank after it. Its untested index 0 is never reached in the new cases. The caller-visible difference is confined to complete. Lines with several declarations now list the values of the declaration under the cursor. Declarations after '{' now get value lists where they used to get showNoCompletions. Nothing else in the order of callbacks or in the arguments to endList changes.

Several comments become false and must be mended. The class header says value completion needs "an indented keyword name". The comment in complete says the keyword is null unless the prefix is indented. The comment in readKeyword says unindented text yields null so a keyword needs leading blanks. All three must say that the declaration begins after the last '{' or ';', and that only a declaration at the line start needs indentation.

A test should pin down the four examples above against a stub callback. "  color: red; background: bl" must list background's values with start column 27. "a { color: re" must list color's values with start column 12. "  { color: re" and "a{color:re" must also list color's values. "a:hov" must still report no completions, and "  color: re" must still give column 10.

@@ -1,8 +1,10 @@
 /*
  * Suggests completions from the line text before the cursor. If the word being typed stands at a
- * statement start, complete lists every KeywordTable entry with ':' appended. If the line instead
- * holds an indented keyword name, optionally followed by ':', it lists the available values of
- * that keyword's value set; otherwise it reports no completions. Each method runs inside
+ * statement start, complete lists every KeywordTable entry with ':' appended. If the cursor instead
+ * sits in a declaration, which begins after the last '{' or ';' on the line or, when there is
+ * neither, at indented text, and that declaration holds a keyword name optionally followed by ':',
+ * it lists the available values of that keyword's value set; otherwise it reports no
+ * completions. Each method runs inside
  * AppRuntime enter and failure hooks guarded by the static flags.
  */
 package abcd;
@@ -60,8 +62,8 @@
 				return;
 			}
 
-			// Null unless the prefix is indented and then holds only letters and hyphens, up to an
-			// optional colon.
+			// Null unless the current declaration, after the last '{' or ';' or else after the
+			// indentation, holds only letters and hyphens up to an optional colon.
 			String keyword = readKeyword(file, line, column);
 			if (keyword != null)
 			{
@@ -149,11 +151,15 @@
 			if (KeywordCompleter.traceEnabled)
 				AppRuntime.enterWithThreeArgs(-644609353930389648L, this, file, new Integer(line), new Integer(column));
 			String prefix = file.getLineTextBefore(line, column);
+			// The declaration being typed begins after the last '{' or ';', or at the line start,
+			// so "  color: red; background: bl" is read from the blank before "background".
+			int declarationStart = findDeclarationStart(prefix);
 			int start;
-			for (start = 0; (start < prefix.length()) && (Character.isWhitespace(prefix.charAt(start))); ++start)
+			for (start = declarationStart; (start < prefix.length()) && (Character.isWhitespace(prefix.charAt(start))); ++start)
 				;
-			// Unindented text yields null, so a keyword needs leading blanks.
-			if (start == 0)
+			// A declaration at the line start must be indented, so unindented text there yields
+			// null; after '{' or ';' no leading blank is needed.
+			if ((declarationStart == 0) && (start == 0))
 				return null;
 			int charIndex = start;
 			while (charIndex < prefix.length())
@@ -172,6 +178,32 @@
 		{
 			if (KeywordCompleter.errorEnabled)
 				AppRuntime.failWithThreeArgs(e, -644609353930389648L, this, file, new Integer(line), new Integer(column));
+			throw e;
+		}
+	}
+
+	@MethodMeta(method = 7382915064417225916L)
+	private int findDeclarationStart(String prefix)
+	{
+		try
+		{
+			if (KeywordCompleter.traceEnabled)
+				AppRuntime.enterWithOneArg(-3049176624815530981L, this, prefix);
+			// Scans back to the nearest '{' or ';', the separators findStatementStart accepts
+			// before a keyword. For "a { color: re" it stops at index 2 and returns 3.
+			for (int charIndex = prefix.length() - 1; charIndex >= 0; --charIndex)
+			{
+				char c = prefix.charAt(charIndex);
+				if ((c == '{') || (c == ';'))
+					return charIndex + 1;
+			}
+			// Without either separator the declaration starts at the beginning of the line.
+			return 0;
+		}
+		catch (Throwable e)
+		{
+			if (KeywordCompleter.errorEnabled)
+				AppRuntime.failWithOneArg(e, -3049176624815530981L, this, prefix);
 			throw e;
 		}
 	}
